ProBadge is meant to scale as one piece from scaleFactor, but its "TG" text does not. The text grows with the user's font scale while the star and padding stay put, and its line height and letter spacing come from the surrounding text style. The badge therefore gets lopsided and is often taller than its factor implies. The whole badge, text included, should keep the same proportions at any scaleFactor, font scale or theme: the text line as tall as the star, with no inherited letter spacing. Badges becoming shorter under tall-line themes is expected. The signature and defaults stay.

ProBadge takes a single scaleFactor, and its own comment promises that every size derives from it. The corner radius, both paddings, the spacing in the Row and the star do follow that factor, because each is a number multiplied by scaleFactor and turned into dp. The Text is the exception, and it breaks the promise in two separate ways.

The first way is the unit. The star is sized with (7 * scaleFactor).dp and the text with (7 * scaleFactor).sp. The comment above the Icon says that the shared base of 7 keeps the star in pace with the text, but equal numbers only mean equal lengths while the font scale is 1. An sp value is multiplied by the user's font scale when it is resolved, and a dp value is not.

The second way is what the Text leaves unsaid. It sets color, fontSize and fontWeight, but neither lineHeight nor letterSpacing. A Material 3 Text takes whatever is missing from the ambient text style. Under a default MaterialTheme that is bodyLarge, whose line height is 24.sp, which is meant for body copy and not for a glyph of 7. Whether a single line actually occupies the full 24.sp depends on the line height trimming in the ambient style, but with the current Material 3 defaults it probably does.

Two examples show the effect. With scaleFactor 1.0 and a font scale of 1.5, the star is 7.dp, while the text of 7.sp resolves to 10.5.dp, so the letters are half as large again as the star beside them. With a font scale of 1 and an inherited line height of 24.sp that is fully applied, the text line is 24.dp tall. The badge is then 26.dp tall at factor 1.0, once 1.dp of padding is added above and below. At factor 2.0 it is 28.dp tall, so doubling the factor hardly changes the height at all.

I want the text to be measured in the same unit as everything else. The star and the text should read one shared length, contentHeight, instead of two literals that happen to match. For the Text I convert that length with the current LocalDensity, which gives the sp value that resolves back to exactly that many dp. At a font scale of 1.5, 7.dp becomes about 4.67.sp, and that renders as 7.dp again.

The same converted value also serves as the line height, so the text line is as tall as the star. The badge then measures 9.dp at factor 1.0 and 18.dp at factor 2.0, whatever the theme says. A line height equal to the font size would be tight for running text, but this text is only the capitals "TG", which have no descenders and are shorter than the font size, so they fit inside the line.

Letter spacing needs an explicit value for the same reason. An inherited spacing such as 0.5.sp is fixed, so it looks wide at factor 1.0 and narrow at factor 2.0, and it also adds width that the factor knows nothing about. I set it to 0.sp, which is the one value that is neutral at every scale. The font family still comes from the ambient style, because it is part of the look of the app and not a dimension of the badge.

The code suggests an opposite remedy too: let the star, the paddings and the radius follow the font scale, so that everything is effectively in sp. That would also keep the proportions, but a caller asking for factor 1.0 would then get different badge sizes on different machines, which contradicts the comment that every size derives from scaleFactor. The badge behaves like a small graphic, and the star's content description still serves people who use a screen reader. The price is that the two letters no longer grow with the font setting, and I accept that deliberately and state it in the header comment.

I gather the measurements in a small private class, ProBadgeDimensions, which takes the factor. The root of the unit mistake is that each size is computed where it is used, so nothing but a comment shows that the star and the text are supposed to be the same length. With the sizes side by side, the relation is stated once. The class is a handful of multiplications, so building it on every composition is cheap and needs no remember.

Conversion has to happen inside composition, because LocalDensity is a composition local. A private composable extension on Dp does this, and it reads the current density on each composition, so a change of font scale while the app is running recomposes the badge with a new sp value. Using the library's own toSp also matters on platforms where font scaling is not linear, since dividing by the font scale by hand would be wrong there.

Callers keep the same function, with the same modifier, scaleFactor and default of 1.0f. The corner radius, the paddings, the spacing and the star keep their present values for every factor. What callers notice is the Text: the badge becomes shorter wherever a tall line height is inherited today, and slightly narrower where letter spacing is. Any caller that has offset the badge by hand to compensate for the extra height probably needs a look, and that still has to be checked. A negative factor still ends up as negative padding, as it does today, and I leave that alone.

A test should compose the badge with a density of 1 and font scales of 1 and 1.5, inside an ambient text style with a 24.sp line height and 0.5.sp letter spacing. Its height should be 9.dp at factor 1.0 and 18.dp at factor 2.0 in every combination, and its width should not depend on the font scale. The assertions should allow about a pixel of tolerance, because text layout rounds to whole pixels.

@@ -3,7 +3,9 @@
  * gradient "TG" badge whose dimensions all scale from one factor. The avatar reads
  * AvatarManager.avatarBitmap as observed state and asks for a load when it enters composition, so
  * it redraws once the bitmap arrives. Until then, only the grey circle and its border show. The
- * badge holds no state.
+ * badge holds no state. It is treated as a graphic: its text follows the same factor as its star,
+ * and ignores the user's font scale and the line height and letter spacing of the ambient text
+ * style.
  */
 package com.garnonex.pitcrewhub
 
@@ -33,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,6 +91,28 @@
     }
 }
 
+// All measurements of the badge for one scaleFactor. They are kept in Dp, including the size of the
+// text, so that nothing but the factor can change the badge's proportions.
+private class ProBadgeDimensions(scaleFactor: Float) {
+    val cornerRadius: Dp = 4.dp * scaleFactor
+    val horizontalPadding: Dp = 4.dp * scaleFactor
+    val verticalPadding: Dp = 1.dp * scaleFactor
+
+    // Gap between the star and the text
+    val contentSpacing: Dp = 2.dp * scaleFactor
+
+    // Shared by the star, the font size and the line height of the text
+    val contentHeight: Dp = 7.dp * scaleFactor
+}
+
+// Returns the sp value that renders at exactly this length. The conversion cancels out the user's
+// font scale, which would otherwise enlarge the text but not the shapes around it.
+@Composable
+private fun Dp.toUnscaledSp(): TextUnit {
+    val length = this
+    return with(LocalDensity.current) { length.toSp() }
+}
+
 @Composable
 fun ProBadge(modifier: Modifier = Modifier, scaleFactor: Float = 1.0f) {
     // The amber gradient runs left to right across the badge's own width.
@@ -95,27 +121,41 @@
     )
 
     // Every size derives from scaleFactor. At 2.0, the corner radius and horizontal padding are
-    // 8.dp, the vertical padding is 2.dp, and the icon and text are 14.
+    // 8.dp, the vertical padding is 2.dp, and the star and the line of text are 14.dp tall, which
+    // makes the whole badge 18.dp tall.
+    val dimensions = ProBadgeDimensions(scaleFactor)
+    val textSize = dimensions.contentHeight.toUnscaledSp()
+
     Box(
         modifier = modifier
-            .background(brush, RoundedCornerShape((4 * scaleFactor).dp))
-            .padding(horizontal = (4 * scaleFactor).dp, vertical = (1 * scaleFactor).dp), // Scaled padding
+            .background(brush, RoundedCornerShape(dimensions.cornerRadius))
+            .padding(
+                horizontal = dimensions.horizontalPadding,
+                vertical = dimensions.verticalPadding
+            ), // Scaled padding
         contentAlignment = Alignment.TopStart
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy((2 * scaleFactor).dp)) {
-            // The icon and the text share the same base of 7, so the star keeps pace with the text
-            // at any scale.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensions.contentSpacing)
+        ) {
+            // The icon and the text share contentHeight, so the star keeps pace with the text at
+            // any scaleFactor and any font scale.
             Icon(
                 imageVector = Icons.Default.Star,
                 contentDescription = "\"Test-group\"(TG) version",
-                modifier = Modifier.size((7 * scaleFactor).dp), // Scaled Icon
+                modifier = Modifier.size(dimensions.contentHeight), // Scaled Icon
                 tint = Color.Black
             )
             Text(
                 text = "TG",
                 color = Color.Black,
-                fontSize = (7 * scaleFactor).sp, // Scaled Text
-                fontWeight = FontWeight.Bold
+                fontSize = textSize, // Scaled Text
+                fontWeight = FontWeight.Bold,
+                // Both would otherwise come from the ambient text style, which knows nothing of
+                // scaleFactor. The text is all capitals, so it fits a line as tall as its font size.
+                letterSpacing = 0.sp,
+                lineHeight = textSize
             )
         }
     }
